Opening a channel for playback in a second window takes over the record kept for the first. The list then holds one entry, tied to the second window, and the first window has no entry of its own, so its resume time cannot be stored and it looks unoccupied. Yet lookup expects one entry per channel and window. Registering a channel should refresh only the entry for that same window and otherwise add a new one, leaving other windows' entries alone. Looking up a window item without a player entity should simply find nothing.

The list ties each playback entry to a window, and two methods have to agree on what makes an entry the right one. findChannel compares the channel identity and then the window serial. upsertChannel compares only the channel identity, and on a match it writes the incoming window serial over the one already stored. So the reading side treats channel plus window as the key, while the writing side treats the channel alone as the key.

The consequence shows as soon as one channel plays in two windows. The comment on findChannel says plainly that one channel in two windows has two entries, but upsertChannel can never produce that state. The second registration finds the first entry, moves it to the new window and returns before it reaches the append. Two such entries can only come in through another route, such as a whole list being set at once.

Take a type 0 entry with channel id 7, source index 0, sort index 3 and window serial 1. Now upsertChannel receives an object with the same id and indexes and window serial 2. Under the present code all three comparisons pass, the stored entry's serial becomes 2, its pending state is cleared and the method returns. The list still has one entry, and nothing in it mentions window 1. With the new code the stored entry fails the window comparison, no match is found, and the incoming object is appended. The list holds one entry for window 1 and one for window 2.

The damage falls on the window that was there first. findChannel for the item in window 1 returns null, so syncChannelTime has no entry to write a start time into and leaves quietly. removeChannel for that item finds nothing either. PlaybackWindowGroupControl also asks hasWindowSerial about window numbers, and for window 1 the answer turns false although something is still playing there. None of this raises an error, which makes it easy to miss.

The type 1 branch has the same gap. With an entry named "Gate", sort index 0 and window 1, an incoming "Gate" with sort index 0 and window 4 drags the entry to window 4 today. It has to become a second entry as well, so the window comparison belongs to both kinds of entry and not just to the id-based one.

The smallest remedy would be to add a window comparison to each branch of upsertChannel. That works, but it leaves the same rule written out in full in two methods, and this fault is exactly the two copies disagreeing. I prefer one private lookup, findEntry, which takes the identity values and the window serial, and which both methods call. After that, registering and finding cannot drift apart again, because there is only one place where the rule is stated.

findEntry checks the window serial and the sort index first, since both kinds of entry need them, and then the id and source index for type 0 or the name for type 1. The loop still runs in list order and returns the first hit, so findChannel picks the same entry as before whenever it has a player entity to compare with. An entry of any other type still matches nothing. The id and index parameters are long, so that they accept the getters of both the memory channel and the player entity at whatever integer width those have.

Once the window is part of the match, upsertChannel no longer needs to set the serial on the entry it finds, because it is already equal. What remains of the refresh is clearPending. For the example entry on window 1, registering the same channel for window 1 again clears its pending state and leaves the list at one entry, under the old code and the new alike. The stored start time is not touched in that case, as today.

I have to ask whether anything relies on upsertChannel to move an entry. Moves have their own method: WindowGridManager calls swapWindows with a source and a target index, and that exchanges serials on the existing entries. Closing a window goes through removeChannel in PlaybackWindowGroupControl. A caller that moves a channel by registering it again under a new window, without removing the old entry, would now leave the old one behind. I think that is unlikely given those two methods, but the call sites of upsertChannel still have to be checked for it. I also say in the comment on swapWindows that it is the method here that changes an entry's window.

Sharing the lookup brings up one detail in findChannel. Today the player entity is only dereferenced inside the loop, so an item without one gives null on an empty list but a NullPointerException as soon as a type 0 or type 1 entry is compared. With the values passed as arguments, the entity would be read before the loop, and the empty-list case would start to fail as well. So findChannel returns null up front when there is no player entity. That keeps the case that works today and settles the one that does not: a window with nothing in it has no entry.

This also helps the callers inside the class. removeChannel passes its item straight to findChannel and already copes with a null result, so for an item with no player entity it now removes nothing instead of failing on a populated list. The container is still read before that check, so an item is expected to have one exactly as before.

I leave the question of type alone. An incoming object's type is still not compared with that of the stored entry, so a type 1 entry can match an incoming object of another type by name, sort index and window. Requiring equal types could leave two entries for what is one picture in one window, and findChannel would then return whichever comes first. That is a separate decision, and the comment on upsertChannel keeps saying that the type is ignored.

Since getChannels hands out the live list, code that walks it can now meet the same channel twice with different window serials. ChannelUtils and PlaybackWindowGroupControl both read that list. They probably cope, because setChannels accepts such a list already, but anything that assumes a channel id occurs once deserves a look.

Tests should pin down the two-window case for both types: two registrations with different serials give two entries, hasWindowSerial is true for both, and the first object keeps its own serial. A repeat registration for the same window must keep the size at one. Removing the item in window 2 must leave the entry for window 1 in place, and findChannel with no player entity must return null on a populated list as well as on an empty one. Since the manager is a singleton, each test needs to call clear first.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback-mode channel list, where each entry is tied to a display window by its window
  * serial, and lets the player UI find entries from a LivePlayItem by channel identity plus window.
- * Entries are refreshed or appended through upsertChannel, or replaced wholesale by setChannels.
+ * upsertChannel refreshes or appends an entry under that same rule, so a channel playing in two
+ * windows keeps two entries. setChannels replaces the list wholesale.
  * syncChannelTime records where playback should resume, and swapWindows follows window moves. Only
  * setChannels locks the list.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Exchanges two serials in one pass; the else-if stops an entry just moved to the target from
-     * being moved back. Example: entries on windows 1 and 2 end up on 2 and 1.
+     * being moved back. Example: entries on windows 1 and 2 end up on 2 and 1. This is the method
+     * here that changes an entry's window; upsertChannel never does.
      */
     public void swapWindows(int sourceSerial, int targetSerial){
 
@@ -47,43 +49,19 @@
     }
 
     /**
-     * A matching entry only takes the new window serial and has its pending state cleared;
-     * otherwise the given object is appended. Type 0 matches on channel id, source index and sort
-     * index, type 1 on name and sort index. The incoming entry's type is not compared.
+     * An entry for the same channel in the same window only has its pending state cleared;
+     * otherwise the given object is appended, and entries of other windows stay as they are. The
+     * incoming entry's type is not compared.
      */
     public void upsertChannel(PlaybackMemoryChannel memoryChannel){
 
-        for (PlaybackMemoryChannel current : channels){
+        PlaybackMemoryChannel current = findEntry(memoryChannel.getChannelId(),
+                memoryChannel.getSourceIndex(), memoryChannel.getSortIndex(),
+                memoryChannel.getName(), memoryChannel.getWindowSerial());
 
-            if (current.getType() == 0){
-
-                if (current.getChannelId() != memoryChannel.getChannelId())
-                    continue;
-
-                if (current.getSourceIndex() != memoryChannel.getSourceIndex())
-                    continue;
-
-                if (current.getSortIndex() != memoryChannel.getSortIndex())
-                    continue;
-
-                current.setWindowSerial(memoryChannel.getWindowSerial());
-                current.clearPending();
-
-                return;
-            }
-
-            if (current.getType() == 1) {
-                if (!current.getName().equals(memoryChannel.getName()))
-                    continue;
-
-                if (current.getSortIndex() != memoryChannel.getSortIndex())
-                    continue;
-
-                current.setWindowSerial(memoryChannel.getWindowSerial());
-                current.clearPending();
-
-                return;
-            }
+        if (current != null){
+            current.clearPending();
+            return;
         }
 
         channels.add(memoryChannel);
@@ -158,41 +136,12 @@
         ChannelBase playerEntity = item.getPlayerEntity();
         int windowSerial = item.getContainer().getWindowSerial();
 
-        for (PlaybackMemoryChannel current:channels){
+        // a window with nothing in it has no entry
+        if (playerEntity == null)
+            return null;
 
-            if (current.getType() == 0){
-
-                if (current.getChannelId() != playerEntity.getId())
-                    continue;
-
-                if (current.getSourceIndex() != playerEntity.getGroupIndex())
-                    continue;
-
-                if (current.getSortIndex() != playerEntity.getChannelNo())
-                    continue;
-
-                if (current.getWindowSerial() != windowSerial)
-                    continue;
-
-                return current;
-            }
-
-            if (current.getType() == 1){
-
-                if (!current.getName().equals(playerEntity.getName()))
-                    continue;
-
-                if (current.getSortIndex() != playerEntity.getChannelNo())
-                    continue;
-
-                if (current.getWindowSerial() != windowSerial)
-                    continue;
-
-                return current;
-            }
-        }
-
-        return null;
+        return findEntry(playerEntity.getId(), playerEntity.getGroupIndex(),
+                playerEntity.getChannelNo(), playerEntity.getName(), windowSerial);
     }
 
     /**
@@ -203,10 +152,36 @@
         return channels;
     }
 
+    /**
+     * The one matching rule for registering and finding entries. Window serial and sort index must
+     * always match; type 0 also needs channel id and source index, type 1 the name.
+     */
+    private PlaybackMemoryChannel findEntry(long channelId, long sourceIndex, long sortIndex,
+                                            String name, int windowSerial){
+
+        for (PlaybackMemoryChannel current : channels){
+
+            if (current.getWindowSerial() != windowSerial || current.getSortIndex() != sortIndex)
+                continue;
+
+            if (current.getType() == 0 && current.getChannelId() == channelId
+                    && current.getSourceIndex() == sourceIndex)
+                return current;
+
+            if (current.getType() == 1 && current.getName().equals(name))
+                return current;
+        }
+
+        return null;
+    }
+
     public void clear(){
         channels.clear();
     }
 
+    /**
+     * Removes only the entry of the item's own window; the same channel in another window stays.
+     */
     public void removeChannel(LivePlayItem item) {
 
         PlaybackMemoryChannel memoryChannel = findChannel(item);
